A to-do entry can only leave the panel as a printed report. Someone who wants to paste a to-do into an email or chat has to copy it field by field. Pressing Ctrl+Shift+C while the focus is inside the panel should put the entry on the system clipboard as plain text: date, description, status and priority, one per line, with empty values left out. The comment should be included only when the existing setting for printing to-do comments is on. An entry that has never been saved, or a clipboard that is busy, should give a beep. Printing must stay as it is.

The panel today sets a BorderLayout, adds the form and registers no key binding of its own in that part of the constructor. The only output path I find here is the report: the values go into a Hashtable of strings, and the result of isPrintingComments is handed over along with them. That suits paper, but it does nothing for someone who wants the same few facts in a message. The data is already at hand, so the missing piece is a second, textual way out.

I want the shortcut to live in the panel itself, because the panel holds the entry. ToDoWorkArea drives this panel through calls such as newEntry, saveEntry and printReport, and none of those need to change. I make the copy operation public, so the work area can later offer it from a menu or button, but the feature is complete without that. The binding goes on the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any field inside the form and stays inactive when the focus is elsewhere in the window.

The key needs some care. Plain Ctrl+C belongs to the text fields, which use it to copy the selection, so I add Shift. A focused field that binds Ctrl+Shift+C itself would win over the panel, and the panel would in turn win over a menu accelerator with the same keys. I do not expect either in this program, but the menus still have to be checked. I build the KeyStroke from the fixed string "ctrl shift C" rather than asking the toolkit for the platform's menu key, because that query fails without a display and the constructor should not start depending on one.

The obvious shortcut for the text would be to read the values back out of buildReportParams. I decide against it because of what the comment there says: Hashtable accepts no null values. An entry with a null comment would then throw on a keystroke, even when comments are not wanted at all. Calling the getters directly and skipping null or empty values avoids that, and it also keeps blank lines out of the pasted text. The price is a second short list of the same fields, which I find acceptable for five values.

For the comment I follow "Printing.todo.comments" through isPrintingComments. A user who keeps comments off the report would probably be surprised to see them turn up in a pasted message. Adding a separate setting would be more than this needs. The setting is read at the moment of copying, so a change to it takes effect on the next press.

Take a saved entry with the description "Call supplier", status "Open", priority "High" and an empty comment, whose date formats as "01.02.2024". At present Ctrl+Shift+C reaches no binding on the panel and the clipboard keeps its old content. With the new lines it receives four lines: "01.02.2024", "Call supplier", "Open" and "High". If the comment is "Ask for Anna's desk", it follows as a fifth line when the setting is on and is absent when it is off. No newline trails the text, since the separator is written only before a further value.

Two cases end in a beep. An ID of -1 marks an entry that is not saved yet, so there is nothing settled to copy, and a silent return would leave the user pasting stale content without a hint. The system clipboard can also throw IllegalStateException while another program holds it; I catch exactly that and leave everything else to surface. As the text comes from the entry object, edits typed into the form but not yet copied to it are missing. I accept that, because copying them over on a keystroke would alter the entry as a side effect.

A test should pin down the text for a full entry, for one with a null description, and for the comment with the setting on and off. It should also check that an entry with ID -1 leaves the clipboard untouched, and that the panel's action map holds an action under the name its input map gives for Ctrl+Shift+C. The clipboard checks need a display, so they probably belong with whatever interface tests the program has.

@@ -4,9 +4,13 @@
 import com.drarara.core.tablemodels.reports.ToDoTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ToDoPanel extends JPanel {
 
@@ -26,6 +30,14 @@
 		setLayout(new BorderLayout(0, 0));
 		
 		add(form);
+
+		//Ctrl+Shift+C, because the text fields use Ctrl+C themselves
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift C"), "copyEntryText");
+		getActionMap().put("copyEntryText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyEntryText();
+			}
+		});
 
 	}
 
@@ -89,8 +101,53 @@
 																					isPrintingComments());
 	}
 
+	//copy entry to the system clipboard as plain text
+	public void copyEntryText() {
+
+		//an ID of -1 means the entry is not saved yet
+		if (getEntry().getID() == -1) {
+			getToolkit().beep();
+			return;
+		}
+
+		StringSelection text = new StringSelection(buildEntryText());
+
+		try {
+			getToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException e) {
+			//another program is holding the clipboard
+			getToolkit().beep();
+		}
+
+	}
+
 	private boolean isPrintingComments() {
 		return UserSession.isSettingEnabled("Printing.todo.comments");
+	}
+
+	//one value per line, the comment only if it is printed too
+	private String buildEntryText() {
+
+		StringBuilder text = new StringBuilder();
+
+		appendLine(text, UserSession.formatDate(getEntry().getDate()));
+		appendLine(text, getEntry().getDescription());
+		appendLine(text, getEntry().getStatusName());
+		appendLine(text, getEntry().getPriorityName());
+		if (isPrintingComments())
+			appendLine(text, getEntry().getComment());
+
+		return text.toString();
+
+	}
+
+	//null and empty values get no line
+	private void appendLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(value);
 	}
 
 	private Hashtable<String, String> buildReportParams() {
